A record of this class cannot say whether one of its double values, or the float pocestot, was ever filled in. A field nobody touched reads 0.0, and so does a field that was deliberately given 0.0, so code that reads the record has to guess which it is looking at. Callers should be able to ask, for each double field and for pocestot, whether a value was given, with a deliberate zero counting as given. Non-zero values written straight to the public fields should count too. Existing getters, setters, fields and starting values must stay as they are.

The constructor comment already states the gap: the numeric fields keep 0 or 0.0, and a zero cannot be told apart from a never-set value. The setters do nothing to help. Each one copies its argument into the field and returns, so once setImvalrec(0.0) has run on a new object, the object is in exactly the state it had before the call. Whatever the caller knew about that zero is lost at the moment it is stored.

That matters in a record made almost entirely of numbers. A reader that prints, adds up or forwards the values can reasonably want to treat "the value is zero" and "nobody supplied this" differently. Today it can only compare with 0.0 and accept that the answer covers both cases. The information exists only in the setter call, so this class is the one place that can keep it without asking every caller to carry it separately.

The obvious alternative is to turn the fields into Double and Float and let null mean absent. I rule that out because the fields are public and the getters return primitives. Code that reads imvalrep directly would start to unbox, and an untouched field would throw a NullPointerException where it reads 0.0 now. Krergaei holds a public Krergba7, creates it with the no-argument constructor and hands it out through getKrergba7, so the record travels, and its readers probably rely on plain numbers.

A second alternative is to start the fields at NaN as a marker for "not given". It is smaller, but it changes the starting values, and a NaN spreads through any sum that touches it. It would also clash with the setters themselves, whose comment says they keep any double, NaN included. A caller that stores NaN on purpose would then look like one that stored nothing. So the marker has to live beside the value and not inside it.

I therefore keep one private boolean per field, and each setter turns its boolean on after it stores the value. For every field there is a matching method, hasCptotced through hasImvalrep, that answers the question. One flag per field is more text than a bit mask or a set of names, but it fits a class that already spells out every member, and a misspelt field name is caught by the compiler instead of quietly returning false.

The public fields need some thought, because a direct assignment never passes through a setter. If the answer came from the flag alone, a caller that writes imvalrec = 250.0 would be told the field was never given, which is plainly wrong. So each method returns true when the flag is on or when the field differs from zero. A non-zero value cannot be the starting one, and that makes it sufficient evidence by itself.

One case remains open. A direct write of 0.0 to a field that was never set leaves no trace, and the method answers false. Nothing inside the class can detect that assignment while the field stays public, and making the field private would break whoever writes it directly. I say so in the comment above the new methods, so that a caller who cares about a deliberate zero knows to use the setter.

Take imvalrec as an example. On a new object getImvalrec returns 0.0, and after setImvalrec(0.0) it still returns 0.0, so under the present lines the two situations are identical to any reader. With the change getImvalrec returns the same 0.0 in both, but hasImvalrec gives false on the new object and true after the call. A direct write of 250.0 to the field gives true without any setter being involved.

The float behaves the same way. After setPocestot(0f), getPocestot returns 0.0f just as it does on a fresh object, and hasPocestot is what separates them. NaN works without special treatment, since NaN != 0 is true in Java, so even a NaN written directly counts as given. Negative zero compares equal to zero, so written directly it looks like an ordinary zero, while through the setter it counts because the flag is on.

The flag never goes back off. If a caller sets cptotced to 12.5 and later calls setCptotced(0.0), the field was given a value and that value is zero, so true is the right answer. Writing 0.0 directly after a setter call leaves it true as well, which I also think is right. I add no way to mark a field as not given again; a caller who wants an empty record can build a new one.

I limit this to the doubles and the float. The constructor comment speaks of the shorts and the int as well, and for those the ambiguity stays. The request concerns the double values and pocestot, and widening it would add three more methods that nobody has asked for. What I must not do is leave the comment claiming more or less than the truth, so it now says which fields can be asked about and which still cannot.

Two details keep the extra state out of the way of tools that walk over objects. The methods start with has rather than get or is, so bean introspection does not take them for fifteen new properties. The flags are transient, so Java serialization and field-based writers that respect the modifier leave them out. Whether any code copies this record by walking its declared fields still has to be checked; such a copy might skip the flags and would then lose only the knowledge of a deliberate zero.

For existing callers nothing shifts. The setters keep their signatures and still store the argument as it comes, the fields keep their types and their zero starting values, and there is no new exception. Code that calls none of the new methods gets the same numbers as before. The cost is fifteen booleans per instance, which is small next to fourteen doubles and a handful of references. The comment on the double setters does need a few words, since they now do slightly more than store.

A test should pin down four things for every covered field: a new object answers false, the setter called with zero answers true while the getter still returns zero, the setter with a non-zero value answers true, and a direct non-zero write answers true. It should also check that setting one field leaves the other fourteen answers false, because the likeliest slip in repetitive code like this is a setter that turns on its neighbour's flag. A direct write of zero to an untouched field deserves a case too, so the documented limit stays deliberate.

@@ -3,7 +3,8 @@
  * doubles, each exposed through a getter that returns it and a setter that overwrites it without
  * checks. The constructor only prepares the Strings, so they start empty rather than null. Since
  * the fields are public, callers can write them directly, and with no equals override, instances
- * compare by identity.
+ * compare by identity. Each double field and the float also has a method, such as hasPrneta, that
+ * tells whether a value was given, so a deliberate 0.0 differs from a field nobody filled in.
  */
 package gnp.re.ModeloDatos;
 
@@ -41,8 +42,29 @@
     public double imvalrep;
 
     /**
+     * One flag per double or float field, turned on by its setter and never turned off. Transient,
+     * so that serialization does not treat them as part of the record.
+     */
+    private transient boolean cptotcedSet;
+    private transient boolean prtotcedSet;
+    private transient boolean cpretcesSet;
+    private transient boolean prretcesSet;
+    private transient boolean cpactualSet;
+    private transient boolean prnetaSet;
+    private transient boolean imcomcesSet;
+    private transient boolean impriretSet;
+    private transient boolean imvalreaSet;
+    private transient boolean imsuascrSet;
+    private transient boolean imsuasceSet;
+    private transient boolean imsuascaSet;
+    private transient boolean pocestotSet;
+    private transient boolean imvalrecSet;
+    private transient boolean imvalrepSet;
+
+    /**
      * Only the five String fields get new empty Strings; the shorts, int, doubles and float keep 0
-     * or 0.0, and a zero cannot be told apart from a never-set value.
+     * or 0.0. For the doubles and the float, methods such as hasPrneta tell a given zero from a
+     * never-set value; for the shorts and the int the two cannot be told apart.
      */
     public Krergba7() {
         cdconrec = new String();
@@ -149,6 +171,71 @@
     }
 
     /**
+     * The has methods return true once the setter was called, even with zero, or when the field
+     * holds a non-zero value written directly. A zero written directly to a field that was never
+     * set goes unnoticed; use the setter for that.
+     */
+    public boolean hasCptotced() {
+        return cptotcedSet || cptotced != 0;
+    }
+
+    public boolean hasPrtotced() {
+        return prtotcedSet || prtotced != 0;
+    }
+
+    public boolean hasCpretces() {
+        return cpretcesSet || cpretces != 0;
+    }
+
+    public boolean hasPrretces() {
+        return prretcesSet || prretces != 0;
+    }
+
+    public boolean hasCpactual() {
+        return cpactualSet || cpactual != 0;
+    }
+
+    public boolean hasPrneta() {
+        return prnetaSet || prneta != 0;
+    }
+
+    public boolean hasImcomces() {
+        return imcomcesSet || imcomces != 0;
+    }
+
+    public boolean hasImpriret() {
+        return impriretSet || impriret != 0;
+    }
+
+    public boolean hasImvalrea() {
+        return imvalreaSet || imvalrea != 0;
+    }
+
+    public boolean hasImsuascr() {
+        return imsuascrSet || imsuascr != 0;
+    }
+
+    public boolean hasImsuasce() {
+        return imsuasceSet || imsuasce != 0;
+    }
+
+    public boolean hasImsuasca() {
+        return imsuascaSet || imsuasca != 0;
+    }
+
+    public boolean hasPocestot() {
+        return pocestotSet || pocestot != 0;
+    }
+
+    public boolean hasImvalrec() {
+        return imvalrecSet || imvalrec != 0;
+    }
+
+    public boolean hasImvalrep() {
+        return imvalrepSet || imvalrep != 0;
+    }
+
+    /**
      * Stores the short unchanged with no range check.
      */
     public void setCdagrcom(short cdagrcom) {
@@ -180,38 +267,46 @@
 
     /**
      * Setters for the double fields keep any double, NaN and infinities included, without
-     * rounding.
+     * rounding, and mark the field as given.
      */
     public void setCptotced(double cptotced) {
         this.cptotced = cptotced;
+        cptotcedSet = true;
     }
 
     public void setPrtotced(double prtotced) {
         this.prtotced = prtotced;
+        prtotcedSet = true;
     }
 
     public void setCpretces(double cpretces) {
         this.cpretces = cpretces;
+        cpretcesSet = true;
     }
 
     public void setPrretces(double prretces) {
         this.prretces = prretces;
+        prretcesSet = true;
     }
 
     public void setCpactual(double cpactual) {
         this.cpactual = cpactual;
+        cpactualSet = true;
     }
 
     public void setPrneta(double prneta) {
         this.prneta = prneta;
+        prnetaSet = true;
     }
 
     public void setImcomces(double imcomces) {
         this.imcomces = imcomces;
+        imcomcesSet = true;
     }
 
     public void setImpriret(double impriret) {
         this.impriret = impriret;
+        impriretSet = true;
     }
 
     /**
@@ -227,18 +322,22 @@
 
     public void setImvalrea(double imvalrea) {
         this.imvalrea = imvalrea;
+        imvalreaSet = true;
     }
 
     public void setImsuascr(double imsuascr) {
         this.imsuascr = imsuascr;
+        imsuascrSet = true;
     }
 
     public void setImsuasce(double imsuasce) {
         this.imsuasce = imsuasce;
+        imsuasceSet = true;
     }
 
     public void setImsuasca(double imsuasca) {
         this.imsuasca = imsuasca;
+        imsuascaSet = true;
     }
 
     /**
@@ -246,10 +345,12 @@
      */
     public void setPocestot(float pocestot) {
         this.pocestot = pocestot;
+        pocestotSet = true;
     }
 
     public void setImvalrec(double imvalrec) {
         this.imvalrec = imvalrec;
+        imvalrecSet = true;
     }
 
     /**
@@ -257,5 +358,6 @@
      */
     public void setImvalrep(double imvalrep) {
         this.imvalrep = imvalrep;
+        imvalrepSet = true;
     }
 }
